A screen that opens the sound player can pass the sound, its category and the reward flag, but it cannot say how playback should start. A caller that wants the sound to repeat, or to wait a few seconds before it plays, has no way to ask.

Let the navigation arguments carry both wishes as `isLooping` and `delaySeconds`, surviving the trip through the bundle. Both are optional, defaulting to no looping and no delay, so existing Kotlin and Java callers and older bundles keep working. A negative delay should be refused with an IllegalArgumentException.

PlaySoundFragmentArgs is the contract between whoever opens the sound player and the player itself. Today it holds three values: garroLor, categoryId and isRewardAdded. toBundle writes the two simple values under keys named after the properties, and fromBundle reads them back, with a default when a key is absent. None of the three says anything about how playback starts, so a caller has nowhere to put a wish to repeat the sound or hold it back for a few seconds. If it adds a key to the bundle by hand, fromBundle ignores it.

I want two more optional properties, isLooping and delaySeconds, treated just as categoryId and isRewardAdded are. The alternative is a free-standing pair of bundle keys that the caller writes and the fragment reads directly. That would split the contract in two and lose the typed access that the fragment already gets through navArgs. Keeping both values in this class means that one type names, defaults, writes and reads everything the player is told.

The constructor needs care. ActionRunnable is Java and builds this class with exactly three arguments, and Java does not see Kotlin default values. If I only append two parameters, those calls stop compiling. Putting @JvmOverloads on the primary constructor keeps the three-argument form for Java, while Kotlin callers go on using the defaults. The new parameters have to come last, both so that positional calls keep their meaning and so that the overload with three arguments is the right one. Shorter overloads also become available to Java, which is harmless, because the omitted values are the defaults already documented.

A delay is a wait, so a value below zero has no meaning. Clamping it to zero would hide a caller's mistake, and leaving it alone would push the problem into whatever timer eventually consumes it. I put the check in an init block, because both direct construction and fromBundle go through the constructor, so one check covers both. It throws IllegalArgumentException with the argument name and the offending value in the message. Zero is allowed and means start at once. I set no upper limit, since nothing here suggests one.

Take a call with a sound, category 898 and false for the reward flag. Under the present lines toBundle stores categoryId 898 and isRewardAdded false next to the sound. Under the new lines it stores those same values plus isLooping false and delaySeconds 0, and reading it back gives an equal categoryId and reward flag along with the two defaults. The extra entries are something a caller inspecting the bundle would notice, but they follow the existing habit of always writing the optional values.

Now take a bundle that holds a valid sound, isLooping true and delaySeconds 5. The present fromBundle returns arguments that carry neither wish. The new one returns isLooping true and delaySeconds 5. If the same bundle has delaySeconds -3, the present code silently ignores it, whereas the new code fails with a message that ends in "must not be negative but was -3." A bundle written before these keys existed lacks both, and the containsKey tests give false and 0, so a restored back stack still opens.

Because this is a data class, the two properties also join equality, the text form and copy. That is what I want, since two requests that differ only in their delay are different requests. The comments need attention as well: the header says which values toBundle always writes, and the class comment lists the fallbacks, so both have to cover the new pair. The fragment probably does not act on either value yet; this class only transports the request, and using it in the player is separate work that still has to be checked.

Tests should pin down a round trip with isLooping true and delaySeconds 5, a bundle without either key giving false and 0, and a delay of 0 being accepted. They should also show -1 rejected both from the constructor and from fromBundle. A small Java test that calls the three-argument constructor would guard the overload, because losing the annotation would otherwise surface only when the Java callers are compiled.

@@ -1,8 +1,9 @@
 /*
  * Packs the sound player's navigation arguments into a Bundle and reads them back. Both directions
  * first check, by reflection on the GarroLor class, that it can travel as Parcelable or
- * Serializable. toBundle always writes categoryId and isRewardAdded, so a round trip keeps their
- * values rather than the defaults.
+ * Serializable. toBundle always writes categoryId, isRewardAdded, isLooping and delaySeconds, so a
+ * round trip keeps their values rather than the defaults. A negative delaySeconds is rejected, both
+ * when the arguments are built directly and when they are read from a Bundle.
  */
 package app.sounds.ui
 
@@ -14,13 +15,28 @@
 
 /**
  * Only garroLor is required; categoryId and isRewardAdded fall back to 0 and false when absent from
- * the bundle.
+ * the bundle, and isLooping and delaySeconds fall back to false and 0.
+ *
+ * isLooping asks the player to repeat the sound. delaySeconds is how long the player should wait
+ * before it first plays the sound; 0 means at once.
+ *
+ * The overloads keep the shorter argument lists available to Java callers, which cannot use the
+ * default values. New arguments therefore belong at the end of the list.
  */
-data class PlaySoundFragmentArgs(
+data class PlaySoundFragmentArgs @JvmOverloads constructor(
     val garroLor: GarroLor,
     val categoryId: Int = 0,
-    val isRewardAdded: Boolean = false
+    val isRewardAdded: Boolean = false,
+    val isLooping: Boolean = false,
+    val delaySeconds: Int = 0
 ) : NavArgs {
+    init {
+        // fromBundle also goes through the constructor, so this covers values read from a Bundle.
+        if (delaySeconds < 0) {
+            throw IllegalArgumentException("Argument \"delaySeconds\" must not be negative but was $delaySeconds.")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaySoundFragmentArgs {
@@ -50,7 +66,10 @@
                 garroLor,
                 if (bundle.containsKey("categoryId")) bundle.getInt("categoryId") else 0,
                 if (bundle.containsKey("isRewardAdded")) bundle.getBoolean("isRewardAdded") else
-                    false
+                    false,
+                // Bundles written before these two arguments existed lack both keys.
+                if (bundle.containsKey("isLooping")) bundle.getBoolean("isLooping") else false,
+                if (bundle.containsKey("delaySeconds")) bundle.getInt("delaySeconds") else 0
             )
         }
     }
@@ -69,6 +88,8 @@
         }
         result.putInt("categoryId", this.categoryId)
         result.putBoolean("isRewardAdded", this.isRewardAdded)
+        result.putBoolean("isLooping", this.isLooping)
+        result.putInt("delaySeconds", this.delaySeconds)
         return result
     }
 }
